There is one voice quality setting, and it applies on every network. A listener who wants the best sound on Wi-Fi but a lighter stream on mobile data has to change it by hand each time the connection changes. The automatic choice does not help, because it goes by network speed, not by whether the connection is Wi-Fi. Let the voice settings also remember an optional quality for connections other than Wi-Fi, and use it when working out the quality to play. Until one is set, everything must behave as today. A screen for choosing it can follow separately.

The quality actually played comes from getEffectiveVoiceQuality. It takes the one value from getVoiceQuality, and if that value is 3 it resolves it to 2 on a high-speed network and 0 otherwise. Any other value passes straight through. Nothing in that path asks whether the connection is Wi-Fi, so a fixed quality follows the listener from home to the street unchanged.

The automatic value comes closest, but it answers a different question. DownloadManager.isHighSpeedNetwork is, by its name, about speed, and a fast mobile connection may well count as high-speed. In that case automatic picks 2 on mobile data, which is what a listener watching their data allowance wants to avoid. Changing what 3 means would alter playback for everyone who already uses it, so I leave that rule alone and add a second, optional stored value.

The class already knows how to recognise a connection that is not Wi-Fi: getNetworkVoiceState returns 2 when the active network's type differs from TYPE_WIFI. I want exactly that test for the quality choice too, so that the class has one idea of when the listener is off Wi-Fi. I therefore move the test into a small private helper, isNonWifi, and the fetching of the active network into another, getActiveNetworkInfo, and both public methods use them. Calling getNetworkVoiceState from the quality code would be wrong, because it needs a per-book key and a flagged key makes it answer 1 even on mobile data. A book's flag should not decide its sound quality.

While moving the lookup, I drop the separate getNetworkInfo call for TYPE_WIFI in getNetworkVoiceState. Its result is thrown away, so no answer depends on it. The order of checks stays: an active but unavailable network still gives 0 first, and only at the end does the non-Wi-Fi test give 2, with 1 as the fallback. The helper returns false for a null network, as the old null check did, so that case still falls through to 1.

The new value lives in the same preferences file as the general quality, under its own key, mobile_voicequality. The general value under voicequality is neither moved nor reinterpreted, so existing installs need no migration. When the new key is absent, the getter returns MOBILE_QUALITY_SAME, which is -1, meaning there is no separate choice. I use -1 because 0 is a real quality, namely the one automatic falls back to on a slow network. getEffectiveVoiceQuality checks for that marker before it touches the connectivity service, so a listener who never sets the option pays only one extra preference read.

Suppose the stored general quality is 2 and the phone is on mobile data. Under the present lines the effective quality is 2, whatever the listener would like there. With a separate choice of 0 stored, the new code sees a network type other than TYPE_WIFI, takes 0 in place of 2, and returns 0. Back on Wi-Fi the same settings give 2 again with nothing to switch by hand. With no separate choice stored, both networks give 2, exactly as now.

The separate choice may itself be 3. I substitute it before the automatic rule runs, so general 1 with mobile 3 gives 1 on Wi-Fi, while on mobile data it gives 2 if the network is high-speed and 0 if not. Doing it in the other order would hand a raw 3 to callers. They use the result to look up an entry among a chapter's voices, and 3 is a mode, not a voice. For the same reason the setter turns anything below 0 or above 3 into the no-choice marker, which also gives a future screen an easy way to clear the option.

Some edges follow from reusing the existing test. Any active network that is not Wi-Fi counts, including a wired one, which matches how getNetworkVoiceState already treats it. With no active network the general quality applies. The effective quality can change between two calls when the connection changes, but the automatic mode already allows that through its speed check, so callers face no new kind of behaviour.

One visible effect needs care once a screen offers this. RealVoiceActivity shows the quality from getVoiceQuality, which remains the general setting, while VoiceQualityClickListener switches the player to the effective one. On mobile data with a separate choice stored, picking a new general quality would therefore not change what is heard until the phone is back on Wi-Fi. That is the intended meaning of a separate choice, but the screen should probably say so, and whoever builds it should check that.

A test should pin down that with nothing stored for mobile the effective quality equals today's on every network type. It should then check general 2 with mobile 0 on Wi-Fi, on mobile and with no active network, a mobile value of 3 on fast and slow networks, and an out-of-range value reading back as -1. The getNetworkVoiceState results of 0, 1 and 2 deserve the same attention, since their lookup moves, especially a flagged key on mobile data still giving 1.

@@ -2,7 +2,8 @@
  * Stores real-voice preferences in two private SharedPreferences files: one for the buy alert and
  * quality settings, and one holding per-key Wi-Fi voice flags. Writes use commit, so they finish
  * before returning. getNetworkVoiceState combines the active network with a key's flag, and
- * isNetworkVoiceAllowed accepts only its result 2.
+ * isNetworkVoiceAllowed accepts only its result 2. An optional second quality, kept beside the
+ * general one, replaces it in getEffectiveVoiceQuality while the active network is not Wi-Fi.
  */
 package com.tormelin.realvoice;
 
@@ -17,6 +18,12 @@
 public class VoiceSettings {
 	static final String realVoicePrefName = "realvoice";
 	static final String wifiVoicePrefName = "wifi_voice";
+	static final String mobileQualityKey = "mobile_voicequality";
+
+	// Quality value that is resolved from the network speed.
+	public static final int QUALITY_AUTO = 3;
+	// Mobile quality value meaning that the general quality applies on every network.
+	public static final int MOBILE_QUALITY_SAME = -1;
 
 	public static void setShowBuyAlert(boolean isShow) {
 		ApplicationInit.appContext.getSharedPreferences(realVoicePrefName, Context.MODE_PRIVATE).edit().putBoolean("isShowBuyAlert", isShow).commit();
@@ -38,10 +45,7 @@
 
 	// Returns 0 when the network is unavailable, 2 on a non-Wi-Fi connection unless the key is flagged, otherwise 1.
 	public static int getNetworkVoiceState(String key, int defValue) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationInit.appContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo activeNetInfo = getActiveNetworkInfo();
 		// A null active network skips this check and, when the key is unflagged, still ends at 1.
 		if (activeNetInfo != null && !activeNetInfo.isAvailable()) {
 			return 0;
@@ -55,21 +59,34 @@
 			return 1;
 		}
 
-		if (activeNetInfo != null) {
-			int networkType = activeNetInfo.getType();
-			if (networkType != ConnectivityManager.TYPE_WIFI) {
-				return 2;
-			}
+		if (isNonWifi(activeNetInfo)) {
+			return 2;
 		}
 
 		return 1;
 	}
 
+	private static NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationInit.appContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	// A missing network is not counted as non-Wi-Fi.
+	private static boolean isNonWifi(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_WIFI;
+	}
+
 	public static int getEffectiveVoiceQuality() {
 		int quality = getVoiceQuality();
-		// Value 3 resolves to 2 on a high-speed network and to 0 otherwise; other stored values
+		// Substituted before the automatic value is resolved, so the mobile choice may be automatic too.
+		int mobileQuality = getMobileVoiceQuality();
+		if (mobileQuality != MOBILE_QUALITY_SAME && isNonWifi(getActiveNetworkInfo())) {
+			quality = mobileQuality;
+		}
+		// QUALITY_AUTO resolves to 2 on a high-speed network and to 0 otherwise; other stored values
 		// pass through unchanged.
-		if (quality == 3) {
+		if (quality == QUALITY_AUTO) {
 			if (DownloadManager.isHighSpeedNetwork())
 				return 2;
 			return 0;
@@ -86,6 +103,22 @@
 		ApplicationInit.appContext.getSharedPreferences(realVoicePrefName, Context.MODE_PRIVATE).edit().putInt("voicequality", quality).commit();
 	}
 
+	public static int getMobileVoiceQuality() {
+		// Defaults to MOBILE_QUALITY_SAME when no separate quality was stored.
+		return ApplicationInit.appContext.getSharedPreferences(realVoicePrefName, Context.MODE_PRIVATE).getInt(mobileQualityKey,
+				MOBILE_QUALITY_SAME);
+	}
+
+	public static void setMobileVoiceQuality(int quality) {
+		// Callers look up voices by the effective quality, so anything outside the known values
+		// clears the separate choice.
+		if (quality < 0 || quality > QUALITY_AUTO) {
+			quality = MOBILE_QUALITY_SAME;
+		}
+		ApplicationInit.appContext.getSharedPreferences(realVoicePrefName, Context.MODE_PRIVATE).edit().putInt(mobileQualityKey, quality)
+				.commit();
+	}
+
 	public static void setWifiVoiceFlag(String key, boolean isWifiVoice) {
 		// getNetworkVoiceState reads these flags, and a true flag makes it return 1.
 		ApplicationInit.appContext.getSharedPreferences(wifiVoicePrefName, Context.MODE_PRIVATE).edit().putBoolean(key, isWifiVoice)
